Messages that consist only of pictures still render an empty text line in the bubble, which leaves a visible gap above the picture strip. An attachment without a picture URL is also passed to the strip, so it probably shows up as a blank or broken cell. This happens for both sent and received messages. Each bubble should show only the parts that have content. The text line should be hidden when the body is blank, and the strip should list only attachments that have a usable picture URL. When no such attachment remains, the strip should be hidden.

Today every bound row shows its text view no matter what the message holds. In both the sent and the received branch, the text view gets `Utils.fromHtml(message.getMessage())` and its visibility is never touched. A body that is empty or only whitespace therefore still takes the row's text slot. Chats often contain pictures sent without a caption, and those look wrong as a result: there is an empty line, and then the strip.

The attachment check has a similar gap. The strip is shown whenever `message.attachments` is non-null and non-empty. The loop then copies every `attachment.getPicture()` into the URL list without looking at the value. If an attachment comes back from the server with a null or empty picture, that value goes into `MessagePicturesAdapter` as a cell. That adapter probably tries to load it and shows a blank tile. In the worst case every attachment lacks a URL, and the row shows a visible strip that holds nothing meaningful.

So I want each half of a row to show a part only when that part has content. The text line appears when the body holds more than whitespace. The strip appears when at least one attachment carries a non-blank picture URL, and it contains only those URLs, in their original order.

Since these rows are recycled, the text view now needs the same treatment the halves and the strip already get. Its visibility has to be set on every bind, in both directions. If I only hid it for blank bodies, a row that last showed a pictures-only message would keep its text hidden when it is rebound to a normal message. So both branches set VISIBLE and the text in one case, and GONE in the other. In the GONE case I also clear the text to an empty string, so a hidden view does not keep a previous message's content around.

For the strip, I want to build the URL list before deciding visibility, not after. The old code decided visibility from the raw attachment list and built URLs afterwards. The new condition becomes "the filtered list is not empty", and that condition covers a null attachment list, an empty one, and one where no entry has a usable picture. The existing else branch that hides the strip stays unchanged, and its comment about recycled rows is still accurate. The layout manager and adapter are still created fresh each time the strip is shown, as before.

Both the text check and the URL filtering are identical for the two halves, so I'll put them in two small private static helpers at the bottom of the class. The first returns whether a string is non-null and not blank after trimming. The second walks `message.attachments` and keeps each picture that passes the first check. I considered collapsing the two branches into one bind method that takes the views as parameters, because the code clearly repeats itself. But that would restructure the whole bind for a change that only needs the two decisions shared. Keeping the mirrored branches keeps the change focused, and the helpers guarantee both sides apply the same rule.

I'm placing the helpers in the adapter and not on `Message` or `Reservation.Attachment`. The rule is about presentation, meaning what this list chooses to draw. The model classes are used elsewhere and may have other meanings for an empty body. `getPicture()` already goes into a `List<String>`, so it yields strings and can be passed straight to the blank check. `getMessage()` is fed to `Utils.fromHtml`, which probably takes a String. I'll read it into a local String once and reuse it for the check and the rendering.

Here is a concrete case. Take a sent message with body "" and two attachments, where the first has picture "a.jpg" and the second has a null picture. Under the current lines, the text view is visible with empty content. The strip is visible, and `MessagePicturesAdapter` receives the list ["a.jpg", null], so it shows two cells. Under the new lines, the text view is GONE, the strip is VISIBLE, and the adapter receives ["a.jpg"] with a single cell. Now take a received message with body "See you at 5" and an empty attachment list. Both old and new lines show the text and hide the strip, so ordinary text messages look exactly as they do now.

There are a few edge cases. A body of only spaces or newlines is treated as blank and hidden, which matches what a user would see anyway. A body made of HTML markup that renders to nothing, such as an empty paragraph tag, is not blank by this check and will still show. Detecting that would mean rendering first and inspecting the Spanned. I'll leave that out for now, because I'd rather not change how real text is rendered. Attachments whose picture is only whitespace are dropped, the same as null ones. The order of the remaining URLs follows the attachment order.

One consequence needs stating plainly. Tap positions in the strip now refer to the filtered list, not to the raw attachment list. The existing comment says positions follow attachment order. With filtering, that is only true when no attachment without a URL comes before one that has a URL. The holder's click handling probably works from the URL list the picture adapter was built with, so that should still line up. I'll rewrite the comment so it says positions index the filtered list. I'll also reword the class header comment so it no longer claims that any attachments mean a strip and that the text is always shown, and so it mentions that the text's visibility is now set on every bind. The comment above the received branch, which lists the rules it mirrors, should mention text and pictures too.

Nothing changes for the caller. The constructor, `getItemCount`, and the way the adapter holds the caller's list by reference stay as they are, so the activity that builds the adapter with its message list keeps working without changes. The date handling is also untouched. `getCreatedDate()` must still be non-null, and the reference time is set as before.

A test should pin down both directions of the recycling behaviour. Bind a row to a pictures-only message, then rebind it to a text message, and assert that the text view is visible again and shows the body. Do the reverse and assert the text becomes hidden. For the strip, cover a message whose attachments all lack pictures and assert the strip is GONE. Also cover a mix of valid and missing pictures and assert the adapter's item count equals the number of valid URLs, in order. Each of these should run for both the sent and the received side.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat-style list of messages in which each row shows either the sent or the received
  * layout, depending on Message.isSend. Each shown half gets a relative timestamp, HTML-rendered
- * text and, when the message has attachments, a horizontal strip of pictures. A new
- * MessagePicturesAdapter, built from the attachments' picture URLs, backs each strip. Rows are
- * recycled MessagesHolders, so every bind sets the visibility of both halves and of the strip.
+ * text when the message body holds more than whitespace and, when at least one attachment has a
+ * picture URL, a horizontal strip of pictures. A new MessagePicturesAdapter, built from the
+ * non-blank picture URLs, backs each strip. Rows are recycled MessagesHolders, so every bind
+ * sets the visibility of both halves, of the text and of the strip.
  */
 package com.welromex.content.ui.reservation;
 
@@ -57,20 +58,27 @@
             // getCreatedDate must be non-null; its millisecond time lets the view show an age such
             // as five minutes ago.
             holder.date_message_textView.setReferenceTime(message.getCreatedDate().getTime());
-            holder.text_message_textView.setText(Utils.fromHtml(message.getMessage()));
-            // Null and empty attachment lists both hide the strip; otherwise a new layout manager
-            // and adapter replace whatever the recycled row held.
-            if(message.attachments != null && !message.attachments.isEmpty()){
+            // Pictures-only messages carry no text, so the text line is hidden instead of leaving
+            // an empty gap; it is set both ways on every bind because the row is recycled.
+            String text = message.getMessage();
+            if(hasText(text)){
+                holder.text_message_textView.setVisibility(View.VISIBLE);
+                holder.text_message_textView.setText(Utils.fromHtml(text));
+            }else{
+                holder.text_message_textView.setVisibility(View.GONE);
+                holder.text_message_textView.setText("");
+            }
+            // Attachments without a picture URL are left out. A null list, an empty list or a list
+            // with no usable URL all hide the strip; otherwise a new layout manager and adapter
+            // replace whatever the recycled row held.
+            // Example: two attachments, one without a picture, give a one-URL list, and tap
+            // positions in the strip refer to that filtered order.
+            List<String> urls = pictureUrls(message);
+            if(!urls.isEmpty()){
                 holder.send_images_recyclerView.setVisibility(View.VISIBLE);
                 RecyclerView.LayoutManager layoutManager
                         = new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 holder.send_images_recyclerView.setLayoutManager(layoutManager);
-                // Example: two attachments give a two-URL list in the same order, and tap
-                // positions in the strip refer to that order.
-                List<String> urls = new ArrayList<>();
-                for(Reservation.Attachment attachment : message.attachments){
-                    urls.add(attachment.getPicture());
-                }
 
                 MessagePicturesAdapter adapter = new MessagePicturesAdapter(mContext, urls);
                 holder.send_images_recyclerView.setAdapter(adapter);
@@ -80,23 +88,26 @@
                 holder.send_images_recyclerView.setVisibility(View.GONE);
             }
         }else{
-            // Mirrors the sent branch using the receive_* views, so the same rules on dates, null
-            // attachments and recycling apply.
+            // Mirrors the sent branch using the receive_* views, so the same rules on dates, blank
+            // text, attachments without pictures and recycling apply.
             holder.receive_view.setVisibility(View.VISIBLE);
             holder.send_view.setVisibility(View.GONE);
 
             holder.date_receive_message_textView.setReferenceTime(message.getCreatedDate().getTime());
-            holder.text_receive_message_textView.setText(Utils.fromHtml(message.getMessage()));
-            if(message.attachments != null && !message.attachments.isEmpty()){
+            String text = message.getMessage();
+            if(hasText(text)){
+                holder.text_receive_message_textView.setVisibility(View.VISIBLE);
+                holder.text_receive_message_textView.setText(Utils.fromHtml(text));
+            }else{
+                holder.text_receive_message_textView.setVisibility(View.GONE);
+                holder.text_receive_message_textView.setText("");
+            }
+            List<String> urls = pictureUrls(message);
+            if(!urls.isEmpty()){
                 holder.receive_images_recyclerView.setVisibility(View.VISIBLE);
                 RecyclerView.LayoutManager layoutManager
                         = new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 holder.receive_images_recyclerView.setLayoutManager(layoutManager);
-
-                List<String> urls = new ArrayList<>();
-                for(Reservation.Attachment attachment : message.attachments){
-                    urls.add(attachment.getPicture());
-                }
 
                 MessagePicturesAdapter adapter = new MessagePicturesAdapter(mContext, urls);
                 holder.receive_images_recyclerView.setAdapter(adapter);
@@ -107,6 +118,31 @@
     }
 
     /**
+     * True when the text holds more than whitespace; used for message bodies and picture URLs.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picture URLs of the message's attachments in their original order, leaving out attachments
+     * whose picture is null or blank. Never null; empty when there is nothing to show.
+     */
+    private static List<String> pictureUrls(Message message) {
+        List<String> urls = new ArrayList<>();
+        if(message.attachments == null){
+            return urls;
+        }
+        for(Reservation.Attachment attachment : message.attachments){
+            String picture = attachment.getPicture();
+            if(hasText(picture)){
+                urls.add(picture);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Size of the shared list, so the count changes as soon as the caller's list does.
      */
     @Override
